When this editor test fails, the failure says little about why. A timed-out wait for the template doesn't say whether the field stayed disabled or empty. A wrong server text shows only the first entry of the post's list. The toast check doesn't say how many toasts appeared. Failures should describe the editor, server and toast state at that moment, so they can be diagnosed without rerunning under a debugger.

The test drives the editor through loading, sending and the foreign-post case, and checks each step with a bare assertion or a wait. The wait for the template polls `text.isEnabled() && text.length() > 0`. If that never becomes true, the failure comes from `ForumFixture.await`, which probably knows only that the condition stayed false. It cannot tell a field that stayed disabled from one that was enabled but never filled. The same gap hits the `startsWith("Mein A4 B8 2.0 TFSI")` check: `assertTrue` without a message only reports that it failed, not which text was loaded.

The server check compares `server.postTexts(100).get(0)` with the sent text. Suppose the new text was stored but not at the head of the list, or the list is empty. `assertEquals` then shows only the first element, or `get(0)` fails with an index error. The whole list is what tells these cases apart. For the foreign post, a wrong or missing toast shows only the latest toast text. Knowing how many toasts were shown separates "no toast at all" from "a different message".

I add one small static helper next to `edit` that summarises an `EditText` as enabled flag, length and quoted text. I use it in two places. The loading wait is wrapped so that any failure from `await`, whether an exception or an `AssertionError`, is rethrown as an `AssertionError` that carries this summary, with the original as its cause. The prefix check gets the summary as its message. I don't try to give `await` a message parameter, because its shape belongs to the fixture and other tests probably share it. Wrapping only at the call site keeps this test self-contained. I catch `Exception | AssertionError`, because I don't rely on the exact type `await` throws.

The result-code assertion gets a short context message. The server assertion gets the full `server.postTexts(100)` in its message. The toast assertion gets `ShadowToast.shownToastCount()`. Every expected value and every condition stays exactly as it is, so no check becomes looser. A passing run behaves the same, except that the helper is evaluated for the prefix message, the server list is fetched again for its message and the toast count is read. The list is fetched twice only on the line that builds the message.

Take a template that loads but leaves the field disabled. Today the run ends with whatever `await` reports after its timeout. With the change, the failure reads "editor did not finish loading: enabled=false, length=…, text=…", with the real values filled in. Take instead a server whose list for 100 still begins with the old post. Today the message is expected "Nachtrag: Der Ölverbrauchstest läuft." but was the old text. Now it also lists every stored text for 100, which shows at once whether the new text landed elsewhere or not at all.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Summarises the editor field for failure messages: whether it is enabled, its length and its text.
+     */
+    private static String describe(EditText text) {
+        return "enabled=" + text.isEnabled() + ", length=" + text.length() + ", text=\"" + text.getText() + "\"";
+    }
+
     @Test
     public void theEditTemplateIsLoadedChangedAndSavedOnlyForOnesOwnPost() throws Exception {
         ForumServer server = ForumFixture.start();
@@ -50,8 +57,14 @@
             EditPostActivity activity = edit(1000);
             EditText text = activity.findViewById(R.id.editor_text);
             // The field counts as loaded only when it is both enabled and non-empty.
-            await(() -> text.isEnabled() && text.length() > 0);
-            assertTrue(text.getText().toString().startsWith("Mein A4 B8 2.0 TFSI"));
+            try {
+                await(() -> text.isEnabled() && text.length() > 0);
+            } catch (Exception | AssertionError e) {
+                // Reports which half of the condition was missing when the wait gave up.
+                throw new AssertionError("editor did not finish loading: " + describe(text), e);
+            }
+            assertTrue("loaded template has an unexpected beginning: " + describe(text),
+                    text.getText().toString().startsWith("Mein A4 B8 2.0 TFSI"));
 
             text.setText("Nachtrag: Der Ölverbrauchstest läuft.");
             // The send action is enabled asynchronously after the text changes, so it is polled
@@ -59,15 +72,18 @@
             await(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.editor_send_action).isEnabled());
             shadowOf(activity).clickMenuItem(R.id.editor_send_action);
             await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The server's list for 100 now begins with the text that was sent.
-            assertEquals("Nachtrag: Der Ölverbrauchstest läuft.", server.postTexts(100).get(0));
+            assertEquals("result code of the editor after sending", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The server's list for 100 now begins with the text that was sent; the whole list is
+            // part of the failure message so a misplaced or missing text can be told apart.
+            assertEquals("first text of 100 on the server, all texts: " + server.postTexts(100),
+                    "Nachtrag: Der Ölverbrauchstest läuft.", server.postTexts(100).get(0));
 
             // someone else's post: the server gives no template, and the screen closes
             EditPostActivity other = edit(1001);
             await(other::isFinishing);
             // This is the screen's message when the editor fails to load.
-            assertEquals("The editor could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown",
+                    "The editor could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
